Report, asset repository, schedule and file index files each have a current format version and a list of earlier ones, but nothing next to those values says whether a version read from a file is one of them. Code that opens such a file has to compare both places itself and word its own failure, or carry on with a format nobody recognises. We want one consistent check per format that accepts every listed version and otherwise fails with a message naming the kind of file, the version found or its absence, and the versions that are known. Existing version values must stay as they are.

For each of these four formats the class holds two pieces of data: a string for the current version and an array for the earlier ones. For reports that is "9.5" plus "9.1", "8.0", "5.1", "5.0", "4.5" and "4.4". Whether a version is recognised is therefore a question about both pieces together, and nothing beside them answers it. The knowledge is here, but the question has to be asked elsewhere.

That leaves room for two failures. Code that compares only with the current value turns away a legitimate older file, and code that compares with nothing goes on to parse a format it does not understand and probably fails later with an error about something unrelated. Even a correct comparison leaves each reader to phrase its own complaint, and the useful part of that complaint, the list of versions that would have been fine, lives in these constants.

I want the failure raised here, with a message built from the same constants that decide it. Each of the four formats gets a small public method taking the version read from the file: checkReport, checkAsset, checkSchedule and checkFileIndex. All of them pass through one private helper, so the wording and the rule cannot drift apart between formats.

A boolean answer would be the smaller addition, but it solves only half the problem: every caller would still have to write the message and would probably leave out the known versions. A single public method taking a current value and an array is also possible, yet it lets a caller pair the schedule version with the asset history by mistake. With one method per format the pairing is fixed next to the constants it uses, where a maintainer bumping a version will see it.

For the exception I choose IllegalArgumentException. The version is an argument that fails the method's contract, and being unchecked it lets a reader adopt the call without changing its signature. A reader that wants to skip a bad file can still catch it. The drawback is that the compiler reminds nobody to handle it, so each method documents it.

Take a report file that states "7.0". Today these lines offer only the values, so unless the reader compares them all itself, "7.0" passes unnoticed. With the check, checkReport("7.0") throws with the text: The report file has unknown version "7.0"; known versions are 9.5, 9.1, 8.0, 5.1, 5.0, 4.5, 4.4. A report stating "8.0" is found in the history and the method simply returns, as it does for "9.5".

A missing version deserves its own wording, because 'unknown version "null"' would send someone looking for a strange value when the header is absent or damaged. So null and the empty string both produce the phrase "does not state its version". For a schedule file with no version the full message is: The schedule file does not state its version; known versions are 9.0, 4.4. The comparisons call equals on the constants, never on the argument, so null reaches that message without a NullPointerException on the way.

I deliberately say "known" and not "supported". The arrays record which formats have existed; whether a reader can still convert each of them is for that reader to decide, and this message should not promise it. For the same reason I do not try to report that a file is newer than the application. That would need an ordering of versions, and plain string order puts "10.0" before "8.0", which is exactly the pair the asset repository has. Matching is exact, too: "9.50" or " 9.5" is unknown, and the quotes around the value in the message make stray blanks noticeable.

The helper collects the known versions while it walks the history, so one loop serves both the decision and the text. With an empty history it would list just the current version without a dangling comma, which matters if another format is given a check later. I keep to the four formats here because their histories have entries, so theirs is the comparison that is easy to get half right. The constants keep their names, types and values, so code that reads them directly is unaffected. The readers still have to call the new methods for the benefit to reach users, and where each of them obtains its version has to be checked separately.

Tests should pin down that, for each format, the current value and every history entry are accepted, which can loop over the constants and so survives future bumps. Beyond that, one unlisted value per format should throw with the right kind of file in the message, for instance "9.0" for the file index, whose known versions are 7.0 and 4.4. Null and the empty string should both give the wording for a missing version. A value valid for one format but not another, such as "9.5" passed to checkAsset, guards against crossed pairs.

@@ -17,10 +17,30 @@
    public static final String[] HIS_REPORT = new String[] {"9.1", "8.0", "5.1",
       "5.0", "4.5", "4.4"};
 
+   /**
+    * Check the version read from a report file.
+    * @param version the version stated in the file, null if there is none.
+    * @throws IllegalArgumentException if it is neither the current nor a
+    * historical version of the report file format.
+    */
+   public static void checkReport(String version) {
+      check("report file", version, REPORT, HIS_REPORT);
+   }
+
    /** The version of asset repository file format. */
    public static final String ASSET         = "10.0";
    /** Historical versions when format of asset repository file is changed.*/
    public static final String[] HIS_ASSET   = new String[] {"8.0"};
+
+   /**
+    * Check the version read from an asset repository file.
+    * @param version the version stated in the file, null if there is none.
+    * @throws IllegalArgumentException if it is neither the current nor a
+    * historical version of the asset repository file format.
+    */
+   public static void checkAsset(String version) {
+      check("asset repository file", version, ASSET, HIS_ASSET);
+   }
 
    /** The version of page format. */
    public static final String PAGE         = "4.4";
@@ -57,6 +77,16 @@
     * Schedule files have one earlier format, "4.4"; the current one is "9.0".
     */
    public static final String[]  HIS_SCHEDULE = new String[] {"4.4"};
+
+   /**
+    * Check the version read from a schedule file.
+    * @param version the version stated in the file, null if there is none.
+    * @throws IllegalArgumentException if it is neither the current nor a
+    * historical version of the schedule file format.
+    */
+   public static void checkSchedule(String version) {
+      check("schedule file", version, SCHEDULE, HIS_SCHEDULE);
+   }
 
    /** The version of cycle file format. */
    public static final String CYCLE       = "9.0";
@@ -107,6 +137,16 @@
     */
    public static final String[]  HIS_FILE_INDEX = new String[] {"4.4"};
 
+   /**
+    * Check the version read from a global file index.
+    * @param version the version stated in the file, null if there is none.
+    * @throws IllegalArgumentException if it is neither the current nor a
+    * historical version of the file index format.
+    */
+   public static void checkFileIndex(String version) {
+      check("file index", version, FILE_INDEX, HIS_FILE_INDEX);
+   }
+
    /** The version of adhoc wizard file format. */
    public static final String ADHOC_WIZARD   = "4.4";
    /**
@@ -120,4 +160,30 @@
     * Bumping QUOTA means adding "9.0" here.
     */
    public static final String[]  HIS_QUOTA = new String[] {};
+
+   /**
+    * Check a version against the current and historical ones of a format.
+    */
+   private static void check(String file, String version, String current,
+      String[] history) {
+      if(current.equals(version)) {
+         return;
+      }
+
+      StringBuilder known = new StringBuilder(current);
+
+      for(String old : history) {
+         if(old.equals(version)) {
+            return;
+         }
+
+         known.append(", ").append(old);
+      }
+
+      String problem = version == null || version.length() == 0 ?
+         "does not state its version" :
+         "has unknown version \"" + version + "\"";
+      throw new IllegalArgumentException("The " + file + " " + problem +
+         "; known versions are " + known + ".");
+   }
 }
